Picking a rating should be a single choice, but the list does not enforce it. A tap marks the tapped rating as checked and leaves any earlier one checked too. Neither row shows the new state until something else rebinds it, so every screen has to clear the old choice and refresh the list itself.

A tap should leave exactly the tapped rating checked and show that at once, without redrawing rows that did not change. The listener should still be called on every tap, and should find the other ratings already unchecked. Lists handed in must still be shown as they come.

The click handler on a row does one thing to the data: it calls setChecked(true) on the tapped model, then passes that model to the listener if there is one. Nothing in it touches the other models. The comment beside it admits that the radio button only catches up when the row is bound again, and the header comment says outright that clearing the other rows is left to the listener or to a later updateList call. The widget offers a choice of one, yet it can hold several choices at once.

Take three ratings with the first already checked, and a tap on the third. Under the present lines the flags go from true, false, false to true, false, true. The listener receives the third model while the first still claims to be chosen, and no row is asked to refresh. If the listener does nothing further, the data holds two picks and the third row's radio button stays as it was until some unrelated rebind.

RateYourTripFragment copes with this today by passing the result of getUpdatedList to updateList, once for the trip ratings and once for the driver ratings. That helper probably clears the other flags. The rule belongs in the adapter, though, because the adapter receives the tap and holds the list the rule is about. A screen that forgets the extra step should not end up with two checked ratings.

So I let the tap go through a private select method. It finds the tapped model's position, walks the list, and gives each model the flag it should have: true at that position, false elsewhere. With the same three ratings the flags end as false, false, true. Positions 0 and 2 are reported as changed, and position 1 is left alone because its flag already had the right value.

An alternative is to remember the last selected position and clear only that one. That adds state which has to be kept in step with every list handed in, and it fails when a list arrives with more than one model checked. The flags in the models already are the state, and a rating list is probably short, so walking it on each tap costs next to nothing and repairs any starting combination.

For the refresh, notifyDataSetChanged would work but would rebind every row for a change that normally affects two. A plain notifyItemChanged is narrower, yet it still runs the full bind, smiley and name included, and the default item animator may cross-fade the row. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When that payload is present, only the radio button is set from the model. The default animator also reuses the same view holder for a change that carries a payload, so the row should not flash.

The override must not swallow ordinary binds. RecyclerView passes an empty payload list for a first bind or a full refresh, and in that case contains returns false and the two-argument method runs as before. The same branch covers a payload this adapter did not send. If a listener calls updateList straight after the tap, RecyclerView's full invalidation should override the pending partial one, so the fragment's present way of refreshing still gives complete binds.

Order matters for the listener. Selection runs first, so by the time onListItemClick is called the tapped model is checked, as it is today, and the others in the adapter's list are not. That second part is something a caller can notice. It is what getUpdatedList most likely produces anyway, but I still have to check that the helper does not rely on seeing the previous choice still flagged.

Tapping the rating that is already chosen needs care as well. Today the flag is set to true again and the listener is called. With select, no model differs from its target value, so no row is refreshed, but the listener call sits outside that method and still happens. Returning early from the whole handler would silently drop a callback that a screen receives now.

One awkward case is a tap that lands after the list has been swapped and before the row is bound to its new model. The handler then holds a model that is no longer in the list. Walking the new list regardless would clear its choice and set none. I look the model up by identity, and if it is absent I only set its own flag, which is what happens today, and leave the new list untouched. Identity is the right comparison because the question is whether this very object is still on show.

A test should pin down the flags inside the listener callback after a tap with an earlier choice, after a tap with nothing chosen, and after a tap on the current choice. An observer on the adapter should see item changes only for positions whose flag flipped, which means two, one and none respectively. It is also worth starting from a list with two models checked: it should be shown that way until the first tap, and that tap should leave only one.

@@ -1,8 +1,8 @@
 /*
  * Shows rating choices in a RecyclerView. Each row gets a smiley and a status name looked up from
- * the rating id, plus a radio button that mirrors the model's checked flag. A tap on a row marks
- * its model checked and passes it to the listener. The adapter itself never unchecks other rows,
- * so clearing them is left to the listener or to a later updateList call.
+ * the rating id, plus a radio button that mirrors the model's checked flag. A tap on a row makes
+ * its model the only checked one, refreshes the rows whose flag changed and passes the model to
+ * the listener. Lists handed in are shown as they come, however many of their models are checked.
  */
 package com.telsator.android.presentation.accessaride.rateyourtrip.adapter;
 
@@ -25,9 +25,14 @@
 import java.util.List;
 
 /**
- * The ratings to pick one from: a smiley, its name and whether it is picked.
+ * The ratings to pick one from: a smiley, its name and whether it is picked. Picking one drops
+ * the earlier pick.
  */
 public class RateYourTripRecyclerViewAdapter extends RecyclerView.Adapter<RateYourTripRecyclerViewAdapter.RatingViewHolder> {
+
+    // Sent with a row change when only the checked flag differs, so the smiley and the name are
+    // not bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final Context context;
     private List<RateYourTripRatingModel> list;
@@ -56,6 +61,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RatingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            // A first bind or a full refresh comes without the payload and needs the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.rbRating.setChecked(list.get(position).isChecked());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
         RateYourTripRatingModel model = list.get(position);
         holder.ivRating.setImageResource(TripAarRideUtils.getTripFeedbackSmiley(model.getId()));
@@ -66,9 +82,8 @@
         // same text that is shown.
         holder.itemView.setContentDescription(name);
         holder.itemView.setOnClickListener(view -> {
-            // Only the model changes here; the radio button shows the new state when this row is
-            // bound again.
-            model.setChecked(true);
+            // Runs before the listener, which then finds the earlier choice already cleared.
+            select(model);
             if (listener != null) {
                 listener.onListItemClick(view, model);
             }
@@ -78,6 +93,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given model the only checked one and refreshes the rows whose flag changed.
+     */
+    private void select(RateYourTripRatingModel selected) {
+        int selectedPosition = positionOf(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The list was replaced before the tapped row was bound again. The new list keeps
+            // its own choice.
+            selected.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RateYourTripRatingModel model = list.get(i);
+            boolean checked = i == selectedPosition;
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    // Compares by identity, since the question is whether this very model is still in the list.
+    private int positionOf(RateYourTripRatingModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class RatingViewHolder extends RecyclerView.ViewHolder {
